When a filter chip is invoked with an index outside its filter list, composition fails with whatever text the list implementation supplies. That text says nothing about filter chips or which filters the instance holds. It also doesn't help with the easiest mistake: passing a lazy-list position to an instance built with a single filter. Make this failure explain itself: which component rejected which index, which indices are valid or that the list is empty, and which filters it holds, kept short for long lists. It must remain an IndexOutOfBoundsException, and valid indices must behave as they do now.

The chip's `invoke` starts with `val item = items[index]`, and the comment above that line admits that an index outside `items` throws an IndexOutOfBoundsException. The failure itself is reasonable, because there is no entry to draw. What is poor is the information that comes with it. The text comes from whichever `List` implementation the caller happened to pass, so it mentions an index and perhaps a size, but never a filter chip or the filters in question.

This matters more here than for an ordinary list access, because the lookup runs during composition. The stack trace at that point is probably dominated by runtime and lazy-list frames, and the code that chose the wrong index may be hard to pick out. The message is therefore the best place to state what went wrong, and this class knows both the rejected index and the list it was checked against.

The shape of the API also invites one particular mistake. The constructor takes a whole list and `invoke` takes an index into it, but the company event list screen builds an instance around a single entry with `listOf` and passes 0. That is correct. However, someone who copies that call and passes the position of the chip in the lazy list instead of 0 gets a failure for every chip except the first. A message that says the index counts within the instance's own filter list answers that directly.

I considered drawing nothing for a bad index, by returning early from `invoke`. I reject that, because a filter would silently vanish from the screen and the caller's mistake would be harder to find than it is today. Clamping the index to the nearest valid one is worse: it would draw a different filter, and a tap would hand that wrong entry to the callback. Throwing remains the right response, so only the explanation needs to improve.

I also considered calling `require` on the index, which is the shortest way to attach a message. It throws IllegalArgumentException, though, and the comment in `invoke` currently names IndexOutOfBoundsException. Keeping that type means that anything relying on it still works. One detail does shift: some list implementations throw a subclass, such as ArrayIndexOutOfBoundsException for a negative index, while the new code always throws IndexOutOfBoundsException itself. I don't expect anyone to catch the subclass around a composable, so I accept that.

The lookup moves into a private `itemAt`, which uses `getOrNull` and throws when there is no entry. The list's element type is not nullable, so a null result can only mean that the index is out of range. `invoke` still gets the same entry object for a valid index, so the drawing code below it has nothing to adapt to. The message is built in `describeInvalidIndex`, which runs only on the failing path, so a normal composition builds no strings for it.

Take an instance with one entry titled "Unsigned", invoked with index 2. Under the present line the result is an IndexOutOfBoundsException whose text gives at most the index 2 and the size 1, in the list's own wording. Under the new code the message reads: CompanyEventListFilterItem cannot draw the filter at index 2: the only valid index is 0, because it counts within this filter list, not the lazy list; filters: "Unsigned". With index 0, both versions return the "Unsigned" entry.

Two other cases need their own wording. An empty list has no valid range, and printing `items.indices` for it would give 0..-1, which looks like a bug in the message, so I say plainly that the list is empty. For three entries and index -1, the message gives the valid indices as 0..2 and then the three titles. Long lists are handled by the `limit` argument of `joinToString`: with `MAX_TITLES_IN_MESSAGE` at 5, a list of eight filters shows five quoted titles followed by an ellipsis. The quotes make a blank title noticeable.

The comments have to follow the behaviour. The file header says that an invocation reads only the entry at its index, which stops being true on the failing path, where the titles of other entries are read as well. The warning inside `invoke` belongs on the function itself, where a caller will see it, and the constructor parameters deserve a short description that says what the index is relative to. The remark that `scope` is not read stays, since that is still the case.

A test should pin down the exception type and the useful parts of the text: the rejected index, the valid range, and the titles. The cases worth covering are an empty list, a single entry with index 1, several entries with -1 and with an index equal to the size, and a list longer than five entries to check the truncation. A valid first and last index should still draw the matching title. Since `itemAt` is private, these tests probably have to go through a Compose test rule, and I would match on fragments of the message instead of the full sentence.

@@ -2,7 +2,8 @@
  * Draws one filter chip in a lazy list: the chip shows the filter title and a count badge, and its
  * colours depend on whether the filter is selected. An instance is built once with the whole
  * filter list and the click callback. It is then invoked once per list index, reading only that
- * entry. Taps go through a debounced ripple click and pass the tapped entry to the callback.
+ * entry. An index outside the filter list is rejected with a message that describes the list. Taps
+ * go through a debounced ripple click and pass the tapped entry to the callback.
  */
 package ru.vk.vkdoc.ui.event_list.company
 
@@ -24,16 +25,26 @@
 import ru.vk.vkdoc.design.style.Theme
 import ru.vk.vkdoc.design.utils.debouncedClickableRipple
 
+/**
+ * @param items the filters this instance can draw. The index given to [invoke] is a position in
+ * this list, which need not match the position of the chip in the lazy list: an instance built
+ * with a single filter only accepts index 0.
+ * @param onFilterClicked receives the tapped entry.
+ */
 class CompanyEventListFilterItem(
     private val items: List<EventsListMapper.EventFilterDisplayItem>,
     private val onFilterClicked: ((item: EventsListMapper.EventFilterDisplayItem) -> Unit)
 ) {
 
+    /**
+     * Draws the filter at [index]. The [scope] parameter is not read.
+     *
+     * @throws IndexOutOfBoundsException if [index] does not lie within the filter list; the message
+     * names the index, the valid indices and the filters held.
+     */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items, or this throws IndexOutOfBoundsException; the scope
-        // parameter is not read.
-        val item = items[index]
+        val item = itemAt(index)
 
         // Modifier order matters here: clip comes before background so the fill takes the rounded
         // shape, and the click comes before padding so the tap area and ripple cover the whole 44
@@ -90,4 +101,34 @@
             }
         }
     }
+
+    private fun itemAt(index: Int): EventsListMapper.EventFilterDisplayItem {
+        return items.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(describeInvalidIndex(index))
+    }
+
+    // Only called for an index that has no entry, so a normal composition never builds this text.
+    private fun describeInvalidIndex(index: Int): String {
+        val problem = "CompanyEventListFilterItem cannot draw the filter at index $index"
+        if (items.isEmpty()) {
+            return "$problem: its filter list is empty"
+        }
+
+        val validIndices = if (items.size == 1) {
+            // The likely mistake with a single filter is passing the chip's lazy list position.
+            "the only valid index is 0, because it counts within this filter list, not the lazy list"
+        } else {
+            "valid indices are ${items.indices}"
+        }
+        // The quotes keep a blank title noticeable.
+        val titles = items.joinToString(limit = MAX_TITLES_IN_MESSAGE) { item ->
+            "\"${item.filter.title}\""
+        }
+        return "$problem: $validIndices; filters: $titles"
+    }
+
+    private companion object {
+        // Longer filter lists are cut off with an ellipsis in the error message.
+        const val MAX_TITLES_IN_MESSAGE = 5
+    }
 }
